Saving JSON to an app-private file can lose the previously saved data today. The file is truncated as soon as it is opened, so a failure while converting or writing the value leaves an empty or half-written file instead of the last good content. Saves of this kind should replace the file all at once, the way the generic file-writing job already does.

In the type 0 branch, `store.context.openFileOutput(store.fileName, Context.MODE_PRIVATE)` opens the target directly. The existing comment notes that it truncates the file, so the old content is gone before `wrapper.value.toString()` even runs. Three things can go wrong after that point: `toString` can throw, `getBytes("UTF-8")` can throw, or `outputStream.write` can fail partway, for example when the disk fills. In each case the stream is closed and the exception propagates, but the file on disk is left empty or truncated. The next reader gets broken JSON, not the last value that was saved successfully.

The default branch in the same class already solves this. It writes to a sibling file with `.temp` appended, renames that file over the target, turns a `false` from `renameTo` into an `IOException("Failed to rename file.")`, and deletes the temp file on any `IOException`. I want type 0 to behave the same way. It can't reuse the vt0 path because it works through the Context's private file API rather than a `File`. So I write the temp file with `openFileOutput(store.fileName + ".temp", MODE_PRIVATE)`, locate both files with `getFileStreamPath`, and rename between them. Both paths resolve into the same private files directory, so the rename stays within one directory and replaces the target in a single step. I could add an fsync before the rename, but that is a separate durability question. This change is only about never exposing a half-written file.

Some edge cases need care. The temp name is derived from `store.fileName`, and the whole write and rename happen inside the existing `synchronized (store)` block, so two writes through one store cannot share a temp file. A temp file left over from an earlier crash gets truncated by `MODE_PRIVATE` on the next write. If `toString` throws a RuntimeException, the temp file stays behind but the target is untouched, and the next write overwrites the temp file. Callers will notice one difference: a rename failure now surfaces as an IOException with the message "Failed to rename file.", the same text the default branch uses. Previously there was no rename step that could fail. The header comment also describes type 0 as a plain write, so it needs updating.

Take a store whose `fileName` is "config.json" and which holds {"a":1}. If a new value fails during `write`, today config.json is left truncated. With the new code config.json still holds {"a":1} and config.json.temp is deleted. If the write succeeds, the end result is the same as today: config.json holds the new JSON and no temp file remains.

A test should check three things. A normal save produces the expected UTF-8 content with no `.temp` file left behind. A value whose `toString` throws leaves the earlier content intact. A rename that returns false yields the IOException and removes the temp file.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five jobs chosen by the type byte; first and second mean different things in each.
- * Type 0 writes a JSON value as UTF-8 into an app-private file. Type 1 loads a class and looks up
+ * Type 0 writes a JSON value as UTF-8 into a temporary app-private file and renames it over the
+ * target. Type 1 loads a class and looks up
  * a public method by names derived with a key. Types 2 and 3 gather signals into a map and turn it
  * into a string. Any other type writes a value to a temporary file and renames it over the target,
  * and each file-writing branch locks its store object while writing.
@@ -53,20 +54,34 @@
                 FileHolder holder = (FileHolder) this.first;
                 JsonWrapper wrapper = (JsonWrapper) this.second;
                 FileStore store = holder.store;
-                // MODE_PRIVATE without MODE_APPEND truncates any existing file, so each call
-                // replaces the whole content.
+                // The JSON goes to a private temp file with .temp appended and is renamed over the
+                // target only after a successful write, so a failed write keeps the old content.
+                String tempName = store.fileName + ".temp";
                 synchronized (store) {
-                    FileOutputStream outputStream = store.context.openFileOutput(store.fileName, Context.MODE_PRIVATE);
+                    File tempFile = store.context.getFileStreamPath(tempName);
                     try {
-                        String str = wrapper.value.toString();
-                        // getBytes with a charset name can throw UnsupportedEncodingException, an
-                        // IOException, which call passes on.
-                        byte[] bytes = str.getBytes("UTF-8");
-                        outputStream.write(bytes);
-                    } finally {
-                        // The stream is closed even when toString or write throws, and the store
-                        // lock is held until then.
-                        outputStream.close();
+                        // MODE_PRIVATE without MODE_APPEND truncates any leftover temp file.
+                        FileOutputStream outputStream = store.context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                        try {
+                            String str = wrapper.value.toString();
+                            // getBytes with a charset name can throw UnsupportedEncodingException,
+                            // an IOException, which call passes on.
+                            byte[] bytes = str.getBytes("UTF-8");
+                            outputStream.write(bytes);
+                        } finally {
+                            // The stream is closed even when toString or write throws, and the
+                            // store lock is held until then.
+                            outputStream.close();
+                        }
+                        File target = store.context.getFileStreamPath(store.fileName);
+                        if (!tempFile.renameTo(target)) {
+                            throw new IOException("Failed to rename file.");
+                        }
+                    } catch (IOException ie) {
+                        // The temp file is deleted and the exception rethrown; the target is
+                        // touched only by a successful rename.
+                        tempFile.delete();
+                        throw ie;
                     }
                 }
                 return null;
